Confirming in the clothing editor treats every outcome as a success. If the cover image cannot be produced, or the avatar cannot be made from it, the screen still closes and reports RESULT_OK, possibly after rebuilding the avatar from an older cover. Confirming again during a save also starts another one.

A confirm should run one save at a time. The editor should close with RESULT_OK only when the avatar step has gone through. Otherwise the user should stay in the editor, be told the save failed, and be able to confirm again, including after leaving the app mid-save.

The confirm handler asks the renderer for a cover and passes a callback with three outcomes: onSaveFailed, onPngSaved and onGifSaved. Today all three call onDismiss with no argument, so by the time the background work starts, nobody knows whether a cover was written. The existing comment says as much: failure included, the editor closes.

That lost information does real damage in onDismiss. Its only test is whether a file exists at QmojiPaths.coverPath. That path is fixed, so a cover from an earlier save can satisfy the test. Suppose a cover exists from last time and the renderer now calls onSaveFailed. The present lines decode the old cover, crop it into the avatar file, post PersonAvatarEvent, clear the caches and finish with RESULT_OK. The user sees a normal save, but the avatar shows the previous clothes.

The avatar step has the same weakness one level down. If decoding or cropping throws, the catch block recycles the bitmaps and nothing records that anything went wrong. Control falls through to the delayed block, which sets RESULT_OK and finishes. A missing cover file after a success callback ends the same way, because the exists check simply skips the avatar work.

The result matters to callers. The market screen starts this editor with startActivityForResult, so it probably refreshes on RESULT_OK, while the figure screen starts it with a plain startActivity and never reads the result. Keeping RESULT_OK for the good case leaves both working as they do now. Only the failing case changes, and there the result was simply untrue.

The other half is the confirm tap. The fragmentAdded guard covers only adding the EditorFragment, and everything below it runs on each tap. Two quick taps therefore mean two saveSprite calls and two requestCover calls writing to the same coverPath, followed by two background runs that may crop a file while it is being rewritten. The fragment may well be a dialog that absorbs taps, but I would rather not rest the save on that.

I want a small state on the activity instead of another boolean. SaveStage has IDLE, WAITING_FOR_COVER and FINISHING. Confirm is accepted only in IDLE. The two busy stages need separating because they differ when the screen returns to the foreground: a request still waiting on the renderer may never be answered, whereas the background avatar work finishes by itself and must not be interrupted.

The callbacks go through a new onCoverResult that carries a coverSaved flag. I don't know which thread the renderer calls back on, so it moves to the main thread with runOnUiThread before touching the stage. All reads and writes of saveStage and saveAttempt then happen on one thread and need no locking. It proceeds only while the stage is WAITING_FOR_COVER, so a second callback for the same request has no effect.

Leaving the app mid-save needs its own answer. The header says onPause snapshots unfinished edits to the temp sprite directory, and the renderer is probably shut down there too, so a pending cover request may be dropped silently. With a busy guard in place, that would leave confirm dead for good, which is worse than today. So onResume treats a request that is still waiting as failed, using the same onCoverResult path. An ordinary first resume finds the stage at IDLE and does nothing.

That raises the late answer: a callback from the abandoned request could arrive after the user has confirmed again. Each confirm therefore increments saveAttempt and its callback captures the number. If attempt 1 is abandoned and attempt 2 is waiting, a late onSaveFailed(1) does not match saveAttempt 2 and is ignored, where otherwise it would fail the wrong save. The cost is that a late success from attempt 1 is ignored too, and the user has to confirm once more. That is a fair price for never closing the editor on an answer that belongs to an earlier choice of clothes.

I rename onDismiss to completeSave, since it no longer always dismisses, and give it a local avatarSaved. It starts false, the avatar block runs only when coverSaved is true and the file exists, and it becomes true right after saveBmpToFile returns. Rerunning the earlier example, onSaveFailed with an old cover present now skips the crop and the event, leaves the avatar file alone, and ends back in the editor. On the good path, onPngSaved with a readable cover still crops, posts the event, clears the caches and reaches the same uithread(2000) block. One limit remains: if saveBmpToFile swallows its own write errors, I cannot detect them here, and that helper still has to be checked.

I considered doing the cache clearing only on success, but the sprite is saved just before the cover is requested. Even when the cover fails, the sprite directory has probably changed, so previews and shares made from the old sprite are stale. Clearing them on both outcomes is also what happens today. For the same reason I leave saveSprite and the save report where they are; a retry after a failure counts as another save in the report, just as a second tap does now. If the user fails and then backs out, the caller gets no RESULT_OK, which is honest even though the sprite itself may already be new.

Returning to the editor means undoing the confirm. returnToEditor sets the stage to IDLE, removes the EditorFragment through the same framework fragmentManager that added it, resets fragmentAdded so the next confirm adds a fresh one, and shows a short toast. The removal uses commitAllowingStateLoss, because the result can land while the app is in the background. If the activity is finishing or destroyed by then, it returns after resetting the stage, since a fragment transaction on a destroyed activity would throw and a message there helps nobody. I don't block back during a save, because a renderer that never answers would trap the user on the screen.

The alternative of simply disabling the confirm button in its click listener is shorter, but it handles neither the false success nor the abandoned request, and something would still have to re-enable it. Deleting the old cover before each request would make the exists check meaningful, yet it would destroy a good cover whenever a save fails. Carrying the outcome explicitly avoids both problems.

Tests should drive the callback directly. onSaveFailed with an older cover on disk should leave the avatar file unchanged, keep the activity open and let a second confirm issue a new request. onPngSaved with a valid cover should finish with RESULT_OK, and with no cover file, or one that cannot be decoded, it should stay open. Two confirms in a row should produce one requestCover call. Pausing and resuming before any answer should unlock confirm, and the old request's answer should then change nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the clothing editor: a half-screen OpenGL preview drawn by QmojiRenderer, plus a single
  * non-swipeable tab holding FullClothesFragment, whose picks reach the renderer through
- * onMaterialSelected. Confirming saves the sprite and asks for a cover image. Whichever save
- * callback fires, the cover is then cropped into the avatar file on a background thread, the
- * preview and share caches are cleared, and the activity finishes with RESULT_OK. initView creates
+ * onMaterialSelected. Confirming saves the sprite and asks for a cover image, one save at a time.
+ * A saved cover is cropped into the avatar file on a background thread and the activity finishes
+ * with RESULT_OK; if the cover or the avatar fails, the user is told and stays in the editor. The
+ * preview and share caches are cleared in both cases. initView creates
  * the renderer, so it must run before any click or lifecycle callback uses it. onPause snapshots
  * unfinished edits to the temp sprite directory, and any pack.rc there is deleted on start and
  * before each save.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.helper.realm.deleteAll
 import com.lemon.common.events.PersonAvatarEvent
 import com.lemon.common.extension.deleteFile
@@ -51,10 +53,25 @@
     private var editorFragment: EditorFragment? = null
     lateinit var qmojiRenderer: QmojiRenderer
     /**
-     * Set once the EditorFragment has been added, so repeated confirm taps never add a second
-     * instance.
+     * Set while the EditorFragment is added, so a save never adds a second instance. Cleared when
+     * a failed save takes the fragment away again.
      */
     private var fragmentAdded = false
+
+    /**
+     * IDLE accepts a confirm, WAITING_FOR_COVER lasts until the renderer answers, and FINISHING
+     * covers the background work up to closing the activity or returning to the editor.
+     */
+    private enum class SaveStage { IDLE, WAITING_FOR_COVER, FINISHING }
+
+    /**
+     * Read and written on the main thread only, like saveAttempt.
+     */
+    private var saveStage = SaveStage.IDLE
+    /**
+     * Number of the latest save, so a late answer to an abandoned one can be told apart.
+     */
+    private var saveAttempt = 0
     /**
      * Built on first access, when the pager adapter is created in initView.
      */
@@ -127,10 +144,16 @@
     }
 
     /**
-     * Confirm handler; everything after the guard runs on every tap, including saveSprite and
-     * requestCover.
+     * Confirm handler; taps are ignored while a save is running. After a failed save the next tap
+     * runs everything again, including saveSprite and requestCover.
      */
     private fun loadClothesScene() {
+        if (saveStage != SaveStage.IDLE) {
+            return
+        }
+        saveStage = SaveStage.WAITING_FOR_COVER
+        saveAttempt++
+        val attempt = saveAttempt
         if (!fragmentAdded) {
             fragmentAdded = true
             editorFragment = EditorFragment()
@@ -145,28 +168,41 @@
         reportSaveEvent()
         deleteCachedPack()
         qmojiRenderer.saveSprite(QmojiPaths.getSpriteDir())
-        // All three outcomes, failure included, lead to onDismiss, so the editor closes even when
-        // no cover is written.
+        // Only a saved cover may close the editor; a failure leads back to it.
         qmojiRenderer.requestCover("", QmojiPaths.coverPath, QmSettings.designWidth, QmSettings.designHeight, object : QmojiRenderer.SaveCallback {
             override fun onSaveFailed() {
-                onDismiss()
+                onCoverResult(attempt, false)
             }
 
             override fun onPngSaved(s: String?) {
-                onDismiss()
+                onCoverResult(attempt, true)
             }
 
             override fun onGifSaved(s: String?) {
-                onDismiss()
+                onCoverResult(attempt, true)
             }
         })
     }
 
-    private fun onDismiss() {
+    /**
+     * Takes the first answer to the current save and drops any other, such as a late one for a
+     * save that onResume has already given up.
+     */
+    private fun onCoverResult(attempt: Int, coverSaved: Boolean) {
+        runOnUiThread {
+            if (attempt == saveAttempt && saveStage == SaveStage.WAITING_FOR_COVER) {
+                saveStage = SaveStage.FINISHING
+                completeSave(coverSaved)
+            }
+        }
+    }
+
+    private fun completeSave(coverSaved: Boolean) {
         doAsync {
-            // Avatar work runs only if the cover file exists; the cache clearing below runs either
-            // way.
-            if (QmojiPaths.coverPath.exists()) {
+            var avatarSaved = false
+            // Avatar work runs only for a cover written by this save, since an older file may
+            // still be at coverPath; the cache clearing below runs either way.
+            if (coverSaved && QmojiPaths.coverPath.exists()) {
                 var bitmap: Bitmap? = null
                 var newBmp: Bitmap? = null
                 try {
@@ -174,14 +210,15 @@
                     newBmp = BitmapUtil.centerSquareCrop(bitmap, 0.5f, 0.5f, 0.1f)
                     val targetFile = File(QmojiPaths.getAvatarPath())
                     BitmapUtil.saveBmpToFile(newBmp, targetFile, Bitmap.CompressFormat.PNG)
+                    avatarSaved = true
                 } catch (e: Exception) {
                     bitmap?.recycle()
                     newBmp?.recycle()
                 } finally {
                     bitmap?.recycle()
                     newBmp?.recycle()
-                    // In finally, so PersonAvatarEvent is posted whenever a cover existed, even if
-                    // decoding, cropping or saving threw.
+                    // In finally, so PersonAvatarEvent is posted whenever this save wrote a cover,
+                    // even if decoding, cropping or saving threw.
                     EventBus.getDefault().post(PersonAvatarEvent())
                 }
             }
@@ -190,13 +227,39 @@
             ShareData().deleteAll()
             QmojiPaths.getPreviewCacheDir().removeListFiles()
             QmojiPaths.getShareCacheDir().removeListFiles()
-            // Passes 2000 with a block that returns RESULT_OK along with the activity's own intent
-            // and then finishes.
-            uithread(2000) {
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
+            if (avatarSaved) {
+                // Passes 2000 with a block that returns RESULT_OK along with the activity's own
+                // intent and then finishes.
+                uithread(2000) {
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                }
+            } else {
+                runOnUiThread {
+                    returnToEditor()
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes the confirm after a failed save: the EditorFragment goes away and the confirm button
+     * works again.
+     */
+    private fun returnToEditor() {
+        saveStage = SaveStage.IDLE
+        // The user may have left during the save; a destroyed activity takes no transactions.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (fragmentAdded) {
+            fragmentAdded = false
+            val ft = fragmentManager.beginTransaction()
+            ft.remove(editorFragment)
+            ft.commitAllowingStateLoss()
+            editorFragment = null
+        }
+        Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -216,6 +279,11 @@
     override fun onResume() {
         super.onResume()
         findViewById<GLSurfaceView>(AppResources.ViewIds.glPreview).onResume()
+        // A cover request still open from before the pause may never be answered, so it counts as
+        // failed and the user can confirm again.
+        if (saveStage == SaveStage.WAITING_FOR_COVER) {
+            onCoverResult(saveAttempt, false)
+        }
     }
 
     /**
